On the DSP2 account setup screen, the only way to change which accounts are chosen is to flip each row's switch one at a time. With a long account list, or a search that narrows it to a dozen matches, picking or dropping them all takes many taps. The screen also cannot tell whether every listed account is chosen, or how many are. That state is needed to show a "select all" control in the right position. The adapter should let the screen choose or unchoose all listed accounts at once, and report that state.

Today the chosen state of an account is just whether it appears in the static comptesChoisis list. The switch is bound in onBindViewHolder from comptesChoisis.contains(displayedComptes.get(i)), and tapping it goes through CompteClickListener mode 0. As far as I know of that listener, it adds or removes that single account in comptesChoisis. Nothing in the adapter acts on more than one account at a time. Nothing answers "are all of them chosen?" either. A screen that wants a select-all control has nothing to call.

The new operation works on displayedComptes, not on comptes. The row count already follows displayedComptes, and the search filter narrows that list. "All" should therefore mean the rows the user can see. After a search, choosing all should affect only the matches. Accounts hidden by the filter keep their state. Acting on comptes instead would silently change rows the user cannot see, which is surprising on a filtered screen.

I add one instance method that takes a boolean: true chooses every displayed account, false unchooses them. It then calls notifyDataSetChanged so the switches redraw. It has to be an instance method because the notification belongs to the adapter the RecyclerView is attached to, even though the lists themselves are static. I prefer one method with a flag over two near-identical ones, since the loop is shared. A toggle that inverts each row is not what a select-all control means.

Choosing adds an account only when estChoisi reports it absent. That avoids duplicates building up when the user selects all twice in a row. Unchoosing has to cope with the opposite case. ArrayList.remove(Object) drops only the first equal element. If comptesChoisis already holds duplicates, for example from a saved choice, a single remove would leave the account counted as chosen. So I loop on remove until it returns false. Both checks go through CompteDSP2's equals, the same as the existing contains in onBindViewHolder, so "chosen" means the same thing everywhere.

There is an aliasing hazard. The constructor assigns displayedComptes straight from comptesSocietes.Comptes, and comptesChoisis from comptesSocietes.ComptesChoisi. These are probably distinct lists after deserialisation, but nothing in the adapter guarantees it. If they were the same object, unchoosing everything would empty displayedComptes and the list would vanish from the screen. I guard against that in two ways. I iterate over a copy of displayedComptes. And when comptesChoisis is the very same object as displayedComptes, I first replace comptesChoisis with a copy before changing it. In the normal case, where the constructor built comptesChoisis with addAll, nothing is copied beyond the snapshot of displayed rows.

To keep one definition of "chosen", I pull the contains call out into a small static estChoisi(CompteDSP2). onBindViewHolder then uses it instead of its inline expression, so the bound switch and the bulk operation cannot drift apart. The comment about equals moves with it. estChoisi is static because it only reads static state, and listeners in the package could use it too.

For the state query, sontTousChoisis returns true only when at least one account is displayed and every displayed account is chosen. An empty list returns false. A select-all control would otherwise show as checked over an empty result, which reads wrongly. Beside it, getNombreChoisis counts chosen accounts among the displayed rows, so the screen can show something like "3 of 5" without reaching into the static lists itself.

Take three accounts A, B and C, all displayed, with comptesChoisis holding only A. Today the screen shows A switched on and B and C off. The only route to choosing all three is two taps through CompteClickListener. Under the new lines, setTousChoisis(true) leaves comptesChoisis as A, B, C. A is not added again because estChoisi(A) is already true. Then sontTousChoisis returns true and getNombreChoisis returns 3. Calling setTousChoisis(true) a second time changes nothing.

Now suppose all three are chosen and a search narrows displayedComptes to just B. setTousChoisis(false) removes only B, so comptesChoisis becomes A and C. getItemCount reports 1 row, sontTousChoisis is false, and getNombreChoisis is 0. When the search is cleared and all three rows show again, A and C are still switched on. That is what the filter-scoped meaning promises.

The constructor needs no change. Its rule that a null ComptesChoisi means every account is chosen still holds, and sontTousChoisis simply reports true in that case. The existing single-row switch path is untouched. It still adds or removes in comptesChoisis, and the save path reads the same list, so bulk choices are saved exactly as tapped ones are. I also extend the class header comment so the bulk operation is described next to the per-row listeners.

One consequence worth stating: replacing comptesChoisis in the aliasing case rebinds a static field. Any caller that cached the old list reference would stop seeing updates. Callers I know of read DSP2ComptesAdapter.comptesChoisis freshly each time. The constructor already reassigns that field whenever it is given a non-null DSP2ComptesSocietes, so this does not introduce a new kind of behaviour.

A test should check these cases. Choosing all twice leaves no duplicates. Unchoosing removes every equal copy of an account. With a narrowed displayedComptes, hidden accounts keep their state. sontTousChoisis is false on an empty list and true after choosing all. getNombreChoisis matches the number of displayed rows whose switch binds as checked. When comptesChoisis and displayedComptes are the same list object, unchoosing all leaves getItemCount unchanged.

@@ -5,6 +5,8 @@
  * same societes, comptesChoisis, displayedComptes and selectedSociete. The constructor seeds those
  * statics from a DSP2ComptesSocietes. Binding attaches CompteClickListener mode 0 to the switch
  * and mode 1 to the button, and applySociete is the step the picker calls to finish a choice.
+ * setTousChoisis chooses or unchooses every displayed account at once for a "select all" control,
+ * and sontTousChoisis and getNombreChoisis report the chosen state of the displayed accounts.
  */
 package com.galneto.semv2.adapters;
 
@@ -124,9 +126,7 @@
     String numero = ((CompteDSP2) DSP2ComptesAdapter.displayedComptes.get(i)).getiban();
     compteVH.ibanView.setText(numero);
     
-    // contains uses CompteDSP2's equals, so the switch shows as chosen for any equal object in
-    // comptesChoisis.
-    boolean isChoisi = DSP2ComptesAdapter.comptesChoisis.contains(DSP2ComptesAdapter.displayedComptes.get(i));
+    boolean isChoisi = DSP2ComptesAdapter.estChoisi(DSP2ComptesAdapter.displayedComptes.get(i));
     compteVH.chosenSwitch.setChecked(isChoisi);
     // New listeners are built on every bind, so each one carries the current position i.
     compteVH.chosenSwitch.setOnClickListener(new CompteClickListener(this, i, 0));
@@ -163,6 +163,88 @@
   public final Filter getFilter()
   {
     return this.filter;
+  }
+  
+  /**
+   * Whether compte counts as chosen. contains uses CompteDSP2's equals, so any equal object in
+   * comptesChoisis counts.
+   */
+  public static boolean estChoisi(CompteDSP2 compte)
+  {
+    return DSP2ComptesAdapter.comptesChoisis.contains(compte);
+  }
+  
+  /**
+   * Chooses (choisir true) or unchooses (choisir false) every account currently in
+   * displayedComptes. Accounts hidden by the search filter keep their state. Choosing never adds
+   * an account that is already chosen.
+   */
+  public final void setTousChoisis(boolean choisir)
+  {
+    // Work on a copy, and never change displayedComptes itself when both statics are the same list.
+    ArrayList<CompteDSP2> affiches = new ArrayList<>(DSP2ComptesAdapter.displayedComptes);
+    
+    if (DSP2ComptesAdapter.comptesChoisis == DSP2ComptesAdapter.displayedComptes)
+    {
+      DSP2ComptesAdapter.comptesChoisis = new ArrayList<>(DSP2ComptesAdapter.comptesChoisis);
+    }
+    
+    for (CompteDSP2 compte : affiches)
+    {
+      if (choisir)
+      {
+        if (!DSP2ComptesAdapter.estChoisi(compte))
+        {
+          DSP2ComptesAdapter.comptesChoisis.add(compte);
+        }
+      }
+      else
+      {
+        // remove drops one equal object per call, so repeat until none is left.
+        while (DSP2ComptesAdapter.comptesChoisis.remove(compte)) {}
+      }
+    }
+    
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * True when at least one account is displayed and every displayed account is chosen.
+   */
+  public final boolean sontTousChoisis()
+  {
+    if (DSP2ComptesAdapter.displayedComptes.isEmpty())
+    {
+      return false;
+    }
+    
+    for (CompteDSP2 compte : DSP2ComptesAdapter.displayedComptes)
+    {
+      if (!DSP2ComptesAdapter.estChoisi(compte))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Number of displayed accounts that are chosen.
+   */
+  public final int getNombreChoisis()
+  {
+    int nombre = 0;
+    
+    for (CompteDSP2 compte : DSP2ComptesAdapter.displayedComptes)
+    {
+      if (DSP2ComptesAdapter.estChoisi(compte))
+      {
+        nombre++;
+      }
+    }
+    
+    return nombre;
   }
   
   /**
